In the Shadow Eidolon fight, abilities are always tried in the same fixed order. Whenever two are ready in the same tick, the one listed earlier wins every time, so great abyss, phantom's madness, crescent slashes and the Erebus slash can be held back again and again by the ones ahead of them. Players get a repetitive boss. Within the four big abilities, and within the two fast slashes, the one that has gone unused longest should get the next chance. Each fight should still open in today's order, and phantom shift, phase step and melee should keep their places.

When the entity is free to act, the goal asks a chain of questions: phantom pulse, then great abyss, then phantoms madness, then crescent slashes. The first one to answer yes is started and the tick ends. Phantom shift comes next and does not return, phase step can follow, and then the same pattern repeats with the plain fast slash ahead of the Erebus one. Melee comes last.

The weakness is that this chain has no memory. The position of an ability in the source is its priority for the whole fight. If shouldUsePhantomPulse and shouldUseGreatAbyss both say yes, pulse starts, and if both say yes again on the next free tick, pulse starts again. Crescent slashes only get a turn on ticks where all three checks ahead of them fail.

How often that happens depends on the should methods in the entity, which probably hold cooldowns and range limits. Those soften the effect, but they cannot remove it, because any overlap between two ready abilities is always settled in the same direction. The two fast slashes have the same problem on a smaller scale: shouldUseFastSlashErebus is only asked once shouldUseFastSlash has refused.

What I want is for the goal to remember which ability it used and prefer the others. The simplest rule that does this is least recently used first: keep the abilities in a list, start the first one whose check passes, and move that one to the back. Everything that was passed over thereby stands ahead of it next time, and the list itself is the only memory needed.

I considered picking at random among the ready abilities. That would break up the pattern, but it could still pass over the same ability several times running, and it would make the opening of a fight unpredictable. I also considered a rotating start index over the fixed chain. That is weaker than it looks: if only crescent slashes are ready and they fire, the index wraps round to pulse, even when pulse was used just before and abyss has not been used at all.

The rotation has to stay inside two separate groups. The four specials are all asked before phantom shift, and the slashes are asked after phase step, which can move the entity next to its target. Mixing the six into a single list would push the slashes ahead of those two moves or the specials behind them, and that changes far more than the order among rivals. So there is one list for the specials and one for the slashes, and phantom shift, phase step and melee stay exactly where they are.

To hold abilities in a list, each needs a check and a start action. The specials' checks take only the squared distance, while the slash checks also take the target, so I use a small private interface that receives both and let the specials ignore the target. The start action is a plain Runnable, which also covers the boolean that startFastSlash expects: false for the plain slash and true for Erebus. One helper then serves both groups and reports whether anything was started, so the tick can return just as it does now.

Take an example where pulse and abyss are both ready on two successive free ticks. Under the present lines the first tick starts pulse and the second starts pulse again. Under the new ones the first tick also starts pulse, but the order becomes abyss, madness, crescent, pulse, so the second tick starts abyss. If both were still ready a third time and the other two were not, pulse would come first again, since abyss would by then be at the very back.

The second example is an ability that is ready alone. Say pulse has just been used and is last, and its check is the only one that passes. The helper walks past the three refusals and starts pulse, so nothing is lost by being at the back, because the order only decides ties. When nothing in the group is ready the list stays untouched, the helper returns false, and the tick moves on to phantom shift, or to the melee check in the case of the slashes.

The order must also not leak from one fight into the next. The method that pins the entity in place at zero speed and clears repathTicks probably runs when the goal ends, so that is where the lists go back to the opening order. I keep the opening order in separate lists that never change and copy from them, both there and at construction. A change of target that never interrupts the goal keeps the current order, which seems right, because from the boss's side the fight simply carries on.

ShadowEidolonEntity registers this goal by passing itself to the constructor, so that signature stays as it is. The registration may well happen while the entity is still being set up, so the constructor should not ask it anything. It only builds lambdas and method references; no should or start method runs until the goal ticks. The lists belong to the goal instance, so two bosses never share an order.

One thing still needs checking in the entity: whether any of the should methods does more than answer, for instance by rolling a chance or changing a counter. Today a check is skipped when an earlier ability starts, and that stays so, but which checks get skipped now varies with the order. If they are pure questions this does not matter. The distance handed to them is still the single value measured at the top, including after a phase step, so the comment on it remains true, while the class comment's mention of a fixed order has to change.

A test should pin down four things. With every special ready on each free tick, four such ticks start pulse, abyss, madness and crescent once each, and the fifth starts pulse. With both slashes ready and no special, the plain one and Erebus alternate. A lone ready ability starts however recently it was used. And after the goal stops and starts again, the first choice is once more pulse. It is also worth asserting that a started special ends the tick before phantom shift is considered, since that is the property most easily lost in this kind of rewrite.

@@ -1,7 +1,9 @@
 /*
  * Runs ShadowEidolonEntity's fight while its target is alive and passes m_6779_. Each tick it
  * looks at the target and calls breakVehicleExploits, then freezes completely if the entity is
- * stunned. When the entity is not busy, it walks a fixed ability order: most abilities end the
+ * stunned. When the entity is not busy, it tries the four special abilities, then phantom shift,
+ * phase step, the two fast slashes and melee. Within the specials and within the slashes, the
+ * ability that has waited longest since its last use goes first. Most abilities end the
  * tick, but phantom shift and phase step let later slashes or melee run in the same tick. It
  * finishes by steering both navigation and move control to a combat hover point every third tick,
  * or every tick while the entity is air camping.
@@ -10,7 +12,9 @@
 
 import com.ralnonia.legends.entities.living.ShadowEidolonEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -18,10 +22,25 @@
 
 public class ShadowEidolonCombatGoal extends Goal {
     private final ShadowEidolonEntity entity;
+    // The order in which a fight opens. These lists never change.
+    private final List<Ability> openingSpecials;
+    private final List<Ability> openingSlashes;
+    // The same abilities in the order they are tried now. Starting one sends it to the back.
+    private final List<Ability> specialOrder = new ArrayList<>();
+    private final List<Ability> slashOrder = new ArrayList<>();
     private int repathTicks;
 
     public ShadowEidolonCombatGoal(ShadowEidolonEntity entity) {
         this.entity = entity;
+        this.openingSpecials = List.of(
+            new Ability((target, distanceSqr) -> entity.shouldUsePhantomPulse(distanceSqr), entity::startPhantomPulse),
+            new Ability((target, distanceSqr) -> entity.shouldUseGreatAbyss(distanceSqr), entity::startGreatAbyss),
+            new Ability((target, distanceSqr) -> entity.shouldUsePhantomsMadness(distanceSqr), entity::startPhantomsMadness),
+            new Ability((target, distanceSqr) -> entity.shouldUseCrescentSlashes(distanceSqr), entity::startCrescentSlashes));
+        this.openingSlashes = List.of(
+            new Ability(entity::shouldUseFastSlash, () -> entity.startFastSlash(false)),
+            new Ability(entity::shouldUseFastSlashErebus, () -> entity.startFastSlash(true)));
+        this.resetAbilityOrder();
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -43,6 +62,8 @@
         // sets it directly alongside navigation.
         this.entity.m_21566_().m_6849_(this.entity.m_20185_(), this.entity.m_20186_(), this.entity.m_20189_(), 0.0D);
         this.repathTicks = 0;
+        // The next fight opens in the usual order again.
+        this.resetAbilityOrder();
     }
 
     @Override
@@ -71,20 +92,7 @@
             // This distance is measured once and reused for every check below, including after a
             // phase step.
             double distanceToTargetSqr = this.entity.m_20280_(target);
-            if (this.entity.shouldUsePhantomPulse(distanceToTargetSqr)) {
-                this.entity.startPhantomPulse();
-                return;
-            }
-            if (this.entity.shouldUseGreatAbyss(distanceToTargetSqr)) {
-                this.entity.startGreatAbyss();
-                return;
-            }
-            if (this.entity.shouldUsePhantomsMadness(distanceToTargetSqr)) {
-                this.entity.startPhantomsMadness();
-                return;
-            }
-            if (this.entity.shouldUseCrescentSlashes(distanceToTargetSqr)) {
-                this.entity.startCrescentSlashes();
+            if (this.startFirstReady(this.specialOrder, target, distanceToTargetSqr)) {
                 return;
             }
             if (this.entity.shouldUsePhantomShift(distanceToTargetSqr)) {
@@ -95,12 +103,7 @@
                 this.entity.performPhaseStep(target);
             }
 
-            if (this.entity.shouldUseFastSlash(target, distanceToTargetSqr)) {
-                this.entity.startFastSlash(false);
-                return;
-            }
-            if (this.entity.shouldUseFastSlashErebus(target, distanceToTargetSqr)) {
-                this.entity.startFastSlash(true);
+            if (this.startFirstReady(this.slashOrder, target, distanceToTargetSqr)) {
                 return;
             }
 
@@ -121,4 +124,34 @@
             this.entity.m_21566_().m_6849_(wanted.f_82479_, wanted.f_82480_, wanted.f_82481_, speed);
         }
     }
+
+    private void resetAbilityOrder() {
+        this.specialOrder.clear();
+        this.specialOrder.addAll(this.openingSpecials);
+        this.slashOrder.clear();
+        this.slashOrder.addAll(this.openingSlashes);
+    }
+
+    // Starts the first ability in the list whose check passes and moves it to the back, so the
+    // ones passed over are tried ahead of it next time. Returns false if none was ready.
+    private boolean startFirstReady(List<Ability> order, LivingEntity target, double distanceToTargetSqr) {
+        for (int i = 0; i < order.size(); i++) {
+            Ability ability = order.get(i);
+            if (ability.check().shouldUse(target, distanceToTargetSqr)) {
+                order.remove(i);
+                order.add(ability);
+                ability.start().run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @FunctionalInterface
+    private interface AbilityCheck {
+        boolean shouldUse(LivingEntity target, double distanceToTargetSqr);
+    }
+
+    private record Ability(AbilityCheck check, Runnable start) {
+    }
 }
